`ConfigValueResolver` returns the values that apply at the clock's current moment, but gives no hint of how long that answer holds. A caller that keeps the result must either resolve again on a guess or show a value whose date or time window has already closed. Let callers also ask for the next moment at which the resolved list will be different, with no answer when it will never change. Bounds of every modifier should count, including daily time windows inside a later date window. What `resolveValues` returns today must stay the same.

At present `resolveValues` reads the clock once, parses the bounds of each modifier inside the `filter` lambda, decides with a `when` whether the modifier applies, and then drops the parsed bounds. What comes out is a list of strings. The information that would say when this list stops being right, namely the start and end dates and times, exists only for the length of one lambda call. That is why a caller cannot learn how long the values hold without parsing the modifiers a second time itself.

So the first step is to keep the parsed bounds. I turn the `filter` into a `mapNotNull` that produces a small private `ModifierWindow` for each usable modifier, and I give the window a `contains` function for an arbitrary `LocalDateTime`. `resolveValues` then parses the windows and evaluates them at the current moment, while the new `nextChange` evaluates the same windows at future moments. Both answers come from one rule, so they cannot drift apart.

A cheaper route would be to give the existing body a moment parameter and call it once per future moment. That would parse every string again each time, and an unparsable modifier would reach `Logger2.forest.errorThrowable` once per moment tried. With the windows parsed up front, a bad modifier is logged once per call and left out, just as it is now.

The `when` has five branches, but they reduce to one sentence: a kind of bound that the modifier lacks never excludes it, and each kind it has must hold. I therefore write `contains` as two conditions joined by `&&`. No bounds gives true, only times gives the time check, only dates gives the date check, and with both kinds the time check runs only after the date check has passed. These are the results of the present branches. The range checks now run outside the `try`, which matters only if they throw `DateTimeParseException`. They receive values that are already parsed, so they probably never do.

For the next change, returning the nearest bound after now is tempting but wrong. A window may open while its other condition still fails, or a bound may belong to a modifier whose opening does not alter the list. Instead I collect candidate moments, sort them, and return the first one at which the values differ from the current ones. Assuming that the two range checks in `CompletableUtils` are plain comparisons, the list is constant between neighbouring candidates up to the first difference, so the first difference is the real change.

The daily times need care, because they recur. Between two date bounds the pattern repeats every day, so it is enough to place each time on the day of every date bound, on today, and on the day after each of these. Midnight has to be a candidate as well: a modifier with only `startTime` 09:00 probably applies until the day ends, and neither 09:00 nor the nanosecond after it reveals that it closes. Whether an end bound still belongs to its window is decided in `CompletableUtils` and still has to be checked, so I try each candidate and the nanosecond after it. This finds the change in either case.

Take a clock at 2024-05-10T12:00, a modifier "day" from 09:00 to 17:00 with rank 1, and an unbounded modifier "default" with rank 2. The present code gives "day", "default" and nothing more. The new `resolveValues` gives the same list, and `nextChange` gives 2024-05-10T17:00, or one nanosecond later if the end is inclusive. Now give "day" a `startDate` that parses to 2024-06-01T00:00. The list at noon on 10 May is only "default". The candidates on 10 and 11 May and the June midnight are tried first and leave it unchanged, so the answer is 2024-06-01T09:00, assuming that the start is inclusive.

The ordering stays with `ModifierRankComparator`, now applied to the windows through their modifier. `sortedWith` is stable, so sorting before the filter keeps modifiers of equal rank in their original order, as sorting after it does today. A null config or null `modifiers` still yields null from `resolveValues`, and `nextChange` also answers null there. `ConfigRepository` holds a `ConfigValueResolver` and needs no change; using the new answer for a refresh is a separate decision.

Tests should use a fixed clock and pin down both examples, an open-ended time window that changes at midnight, and a config with no bounds, which must answer null. One more case should have a bound whose passing leaves the list as it is, to show that it is skipped. It is also worth asserting that resolving at the returned moment gives a different list, since that is the promise callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Picks which of a config entry's dated or timed modifiers apply at the clock's current moment and
  * returns their values in rank order. ConfigRepository takes the first as the effective value, or
- * all of them for lists.
+ * all of them for lists. It also tells when that list will next be different.
  */
 package app.configuration
 
@@ -20,8 +20,34 @@
     fun resolveValues(config: Config?): List<String>? {
         // Taken once, so every modifier is judged against the same instant.
         val currentDateTime = LocalDateTime.now(clock)
-        return config?.modifiers
-            ?.filter { modifier ->
+        return parseWindows(config)?.let { windows -> valuesAt(windows, currentDateTime) }
+    }
+
+    /**
+     * Returns the first moment after now, in the clock's zone, at which resolveValues would give a
+     * different list, or null if it never will.
+     */
+    fun nextChange(config: Config?): LocalDateTime? {
+        val windows = parseWindows(config) ?: return null
+        val currentDateTime = LocalDateTime.now(clock)
+        val currentValues = valuesAt(windows, currentDateTime)
+        val dates = windows.flatMap { listOfNotNull(it.startDate, it.endDate) }
+        // A time window with only one bound also opens or closes at midnight.
+        val times = windows.flatMap { listOfNotNull(it.startTime, it.endTime) } + LocalTime.MIDNIGHT
+        // Time windows repeat daily, so two days from now and from each date bound show them all.
+        val timesOnDays = (dates + currentDateTime).map { it.toLocalDate() }
+            .flatMap { day -> times.flatMap { listOf(day.atTime(it), day.plusDays(1).atTime(it)) } }
+        // The nanosecond after a bound catches windows that still include the bound itself.
+        return (dates + timesOnDays)
+            .flatMap { listOf(it, it.plusNanos(1)) }
+            .filter { it.isAfter(currentDateTime) }
+            .sorted()
+            .firstOrNull { valuesAt(windows, it) != currentValues }
+    }
+
+    private fun parseWindows(config: Config?): List<ModifierWindow>? =
+        config?.modifiers
+            ?.mapNotNull { modifier ->
                 if (modifier.value != null) try {
                     val startDate = modifier.startDate?.let { LocalDateTime.parse(it, DateFormats.lenientParser) }
                     // End dates use the companion formatter, whose missing time fields default
@@ -29,29 +55,17 @@
                     val endDate = modifier.endDate?.let { LocalDateTime.parse(it, dateFormatter) }
                     val startTime = parseDateTime(modifier.startTime)
                     val endTime = parseDateTime(modifier.endTime)
-                    val datesAreNull = startDate == null && endDate == null
-                    val timesAreNull = startTime == null && endTime == null
-                    // A modifier with no dates and no times always applies; with only one kind,
-                    // only that window is checked; with both, the date window must hold and then
-                    // the time window is checked.
-                    when {
-                        datesAreNull && timesAreNull -> true
-                        datesAreNull -> CompletableUtils.isInTimeRange(currentDateTime, startTime, endTime)
-                        timesAreNull -> CompletableUtils.isInDateRange(currentDateTime, startDate, endDate)
-                        CompletableUtils.isInDateRange(currentDateTime, startDate, endDate) ->
-                            CompletableUtils.isInTimeRange(currentDateTime, startTime, endTime)
-
-                        else -> false
-                    }
+                    ModifierWindow(modifier, startDate, endDate, startTime, endTime)
                 } catch (ex: DateTimeParseException) {
                     // An unparsable date or time drops only this modifier, not the whole list.
                     Logger2.forest.errorThrowable(ex)
-                    false
-                } else false
+                    null
+                } else null
             }
-            ?.sortedWith(ModifierRankComparator())
-            ?.map { modifier -> modifier.value!! }
-    }
+            ?.sortedWith(compareBy(ModifierRankComparator()) { window: ModifierWindow -> window.modifier })
+
+    private fun valuesAt(windows: List<ModifierWindow>, dateTime: LocalDateTime): List<String> =
+        windows.filter { it.contains(dateTime) }.map { it.modifier.value!! }
 
     /**
      * Parses a time-of-day string into LocalTime with the lenient parser; null stays null.
@@ -84,4 +98,22 @@
         override fun compare(a: ConfigModifier, b: ConfigModifier): Int =
             compareValues(a.rank, b.rank)
     }
+
+    /**
+     * A modifier with its parsed bounds. Dates or times that it lacks never exclude it; with both
+     * kinds, the date window must hold and then the time window is checked.
+     */
+    private class ModifierWindow(
+        val modifier: ConfigModifier,
+        val startDate: LocalDateTime?,
+        val endDate: LocalDateTime?,
+        val startTime: LocalTime?,
+        val endTime: LocalTime?
+    ) {
+        fun contains(dateTime: LocalDateTime): Boolean =
+            ((startDate == null && endDate == null) ||
+                CompletableUtils.isInDateRange(dateTime, startDate, endDate)) &&
+                ((startTime == null && endTime == null) ||
+                    CompletableUtils.isInTimeRange(dateTime, startTime, endTime))
+    }
 }
